The alarm mode row forgets what the user picks. Tapping "ring" tells the listener, but the row's own stored mode stays at whatever `setAlarmMode` last set. When the row is bound again, for example after scrolling or a refresh, it flips back to the old choice. It can also report that stale mode to the listener as if the user had picked it.

The row should remember the user's last selection and show it again whenever it is rebound. Binding should never produce a selection callback. Callers also need a public way to read back the currently selected mode, rather than tracking it themselves.

Today `alarmMode` is written in exactly one place, `setAlarmMode`. The two check-change callbacks, `onNoticeChecked` and `onRingChecked`, forward the choice to `modeListener` and uncheck the other button, but never touch the field. So after a tap, the field and the buttons disagree. `onBindViewHolder` applies the field to the buttons, so every rebind pushes the stale value back onto the screen.

The rebind path is worse than a visual reset. `onBindViewHolder` attaches the check listeners at its very end. The comment above the initial-state block claims that binding therefore never fires `onModeSelected`. That holds only for a fresh view. A view handed back for rebinding probably still carries the lambdas set by the previous bind, since nothing clears them.

Take a row bound with mode 0 where the user taps the ring layout:
- Ring gets checked and the listener hears 1, while `alarmMode` stays 0.
- On the next bind of that same view, `noticeRadioButton.setChecked(true)` runs with the old listener attached.
- `onNoticeChecked(true)` then reports 0 to `modeListener` and unchecks ring.

The user never asked for that 0. With the change, the tap stores 1 in `alarmMode`. The rebind then clears the listeners, checks ring, leaves notice unchecked and reports nothing.

So the feature has two halves. First, the row keeps its own selection in sync: each callback stores its mode (0 or 1) in `alarmMode` when its button becomes checked. Second, the row exposes that selection through a public getter, and the class header comment mentions it.

I store the mode before calling `modeListener.onModeSelected`, so a listener that reads the getter from inside the callback already sees the new value. The unchecked branches still only log, so `alarmMode` is written once per selection.

For binding, I drop both check listeners with `setOnCheckedChangeListener(null)` right before the initial state is applied. The existing code attaches fresh ones afterwards. This makes the comment's promise actually true for recycled views, and I reword the comment to say why the clearing is there.

I considered an alternative: keep the old listeners and rely on the now-synced field, so a rebind would normally find the buttons already in the right state and no change event would fire. That depends on the view's checked state matching this instance's field. A holder carrying state from anything else would still fire a spurious callback. Clearing the listeners is cheap and removes the dependency.

I also considered reading the buttons' checked state directly in the getter. That fails before the first bind, when the buttons are null. It would also leave the rebind reset in place, so the field remains the single source of truth.

The class comment documents that any non-zero stored value shows ring. `setAlarmMode(5)` before binding leaves `alarmMode` at 5, and binding checks ring without listeners, so nothing normalises it. To keep the getter meaningful, it returns `alarmMode == 0 ? 0 : 1`: notice reads as 0 and anything else as 1, matching the button that is actually checked. After binding, `setAlarmMode(5)` with notice checked unchecks notice (which only logs). It then checks ring, whose callback stores 1, so the field ends up normalised anyway. The getter gives 1 either way.

The interaction with `setAlarmMode` after binding stays as documented in its comment. It still stores the value, updates the buttons and, through the reattached listeners, notifies `modeListener` when the checked button changes. The callback now also rewrites `alarmMode` with the same logical value, which is harmless. `setAlarmMode` with an unchanged mode fires nothing, as before, because `setChecked` with the current state raises no event.

I leave `modeListener` handling as it is. The callbacks already dereference it unconditionally, and guarding it is a separate concern from remembering the selection.

A test should pin down these cases:
- Without any `setAlarmMode` call, selecting ring through the ring layout click makes the getter return 1.
- Rebinding the same holder afterwards keeps ring checked and notice unchecked, and records no further `onModeSelected` call.
- `setAlarmMode(5)` before binding reads back as 1.
- `setAlarmMode(0)` after a ring selection reads back as 0 and notifies the listener exactly once with 0.

@@ -1,7 +1,8 @@
 /*
  * Preference row offering two mutually exclusive alarm modes, notice (0) and ring (1), each shown
  * as a radio button inside a tappable layout. The mode can be set with setAlarmMode before or
- * after binding. onBindViewHolder applies the stored mode, the padding, a themed rounded
+ * after binding, and read back with getAlarmMode, which also follows the user's own selection.
+ * onBindViewHolder applies the stored mode, the padding, a themed rounded
  * background and a layout that depends on locale and font size. Exclusivity is kept by hand:
  * checking one button unchecks the other and reports the chosen mode to the AlarmModeListener
  * given to the three-argument constructor. Change listeners are attached only after the initial
@@ -42,7 +43,8 @@
 
     private View itemView;
     /**
-     * Selected mode: 0 shows notice, and any other value shows ring.
+     * Selected mode: 0 shows notice, and any other value shows ring. It follows both setAlarmMode
+     * and the user's taps, so a rebound row shows the last selection.
      */
     private int alarmMode = 0;
     private VRadioButton noticeRadioButton;
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Checking notice reports mode 0 and unchecks ring. That uncheck reaches onRingChecked with
-     * false, which only logs, so the listener fires once per selection.
+     * Checking notice stores and reports mode 0 and unchecks ring. That uncheck reaches
+     * onRingChecked with false, which only logs, so the listener fires once per selection. The
+     * mode is stored first, so the listener already sees it through getAlarmMode.
      */
     private void onNoticeChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            alarmMode = 0;
             modeListener.onModeSelected(0);
             ringRadioButton.setChecked(false);
         } else {
@@ -89,10 +93,11 @@
     }
 
     /**
-     * Mirror of onNoticeChecked for the ring button, reporting mode 1.
+     * Mirror of onNoticeChecked for the ring button, storing and reporting mode 1.
      */
     private void onRingChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            alarmMode = 1;
             modeListener.onModeSelected(1);
             noticeRadioButton.setChecked(false);
         } else {
@@ -165,8 +170,11 @@
                 ringRadioButton.setChecked(true);
             }
         });
-        // The initial state is applied before the listeners are attached below, so binding does
-        // not fire onModeSelected.
+        // A recycled view may still carry the listeners of an earlier bind. They are dropped
+        // before the initial state is applied and attached again below, so binding does not fire
+        // onModeSelected.
+        noticeRadioButton.setOnCheckedChangeListener(null);
+        ringRadioButton.setOnCheckedChangeListener(null);
         if (alarmMode == 0) {
             noticeRadioButton.setChecked(true);
             ringRadioButton.setChecked(false);
@@ -264,6 +272,15 @@
         }
     }
 
+    /**
+     * Returns the selected mode, 0 for notice and 1 for ring. It reflects the last call to
+     * setAlarmMode or the user's last tap, whichever came later. Any non-zero value stored
+     * through setAlarmMode reads back as 1, matching the button it checks.
+     */
+    public int getAlarmMode() {
+        return alarmMode == 0 ? 0 : 1;
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
